When taskDispose, upLoadFile, addForData or upDate fails, TaskPaymentPresenter shows a toast and nothing else happens. The screen that sent the request never learns that it failed, so it cannot re-enable a button, close a progress indicator or keep the user's input ready for another try. Let a screen optionally be told that one of these four requests failed, which one it was and what the error text is. It should only be told while its view is attached. The toast must stay, and screens that do not ask for this must compile and behave exactly as they do now.

The presenter treats success and failure very differently. On success, a request such as taskDispose hands its reply to the matching view method. On failure, onFail passes the error to ToastUtil.showShort and returns. The comment on taskDispose says so outright: a failed call only shows a toast and the view receives no failure call. The class comment makes the same statement for every error.

For a request that submits something, that is a real gap. A screen that disables its button or shows progress when it calls upDate gets a signal to undo that only when the call succeeds. If it fails, the user sees a short message over a screen that still believes the request is running. The cause is simply that onFail has no route back to the screen, not that the error is lost earlier: the text does arrive in the presenter.

The most direct route would be a failure method on TaskPaymentView, next to the success methods. I decide against it because that interface is implemented by several activities; AuditInvoiceActivity and AuditReceivableActivity both declare it. A new abstract method there would force each of them to change, even those content with the toast. An optional listener on the presenter leaves them alone, and the no-argument construction they use keeps working because nothing about the constructor changes.

I also consider a second version of each method taking an extra failure callback. That would mean four more public methods, each either repeating the model call or delegating to the existing one. One listener, set once per presenter, is smaller. The price is that the listener has to know which request failed, so it receives an enum value along with the error text. The constants follow the names of the presenter methods, which lets a screen match them to its own calls without a lookup, and an enum reads better in a switch than bare integers.

I limit this to taskDispose, upLoadFile, addForData and upDate. These are the calls by which a screen hands something over, judging by their names and by the model methods insertData and upData behind the last two. The getJson pair, addForStr and upDateStr, looks more like fetching data to fill in a form, and there a toast is probably enough. Reporting those as failed submissions would blur what the listener means, so they and the other loading requests keep their toast alone.

The four onFail bodies would all need the same three steps, so I put them in one private method: show the toast, check that a view is attached and a listener is set, then call the listener. Keeping the toast first matters, since the message then appears before any reaction of the screen, and it does not depend on the listener at all. A listener that throws cannot suppress it either.

The view check follows the rule that successful replies already obey. The screen will usually be the listener itself, and a failure that arrives after the view has gone should not make a finished activity touch its widgets. Without that check the listener would be the one path that ignores detachment. The toast in that case still appears, exactly as it does at present, because it never depended on the view.

Take upDate failing with the error "timeout" while a view is attached. Under the present lines the user sees a toast reading "timeout" and the screen hears nothing. Under the new lines the toast is the same, and a registered listener then receives UP_DATE and "timeout". If no listener was set, the field is null and the result is the toast alone, as before. If addForData fails with "timeout" after the view is detached, the toast shows and the listener is skipped even though it is set.

The setter accepts null, which switches reporting off again, and setting a second listener replaces the first. The listener is read when the failure arrives, not when the request is sent, so one registered while a request is in flight still hears about it. It runs on whatever thread delivers onFail; I add no thread switching, because the success path calls the view straight from its callback in the same way. Both the class comment and the taskDispose comment would become false, so they have to be reworded.

A test should pin down that each of the four requests reports its own constant with the unchanged error text, since a mixed-up constant is the easiest mistake to make here and the compiler would not catch it. It should also check that nothing is reported on success, without an attached view, or after the listener is set to null, and that the toast appears in every failing case. The model is created inside the presenter, so such a test probably needs a way to stand in for it or for the network layer beneath.

@@ -1,9 +1,10 @@
 /*
  * Serves TaskPaymentView from a TaskPaymentModel with eight independent requests. Each passes
  * params to one model method and forwards the raw reply to one view method while a view is
- * attached, and every error goes only to ToastUtil.showShort. addForStr and upDateStr both call
- * getJson, addForData uses insertData and upDate uses upData. initModel must assign the model
- * before any request.
+ * attached, and every error goes to ToastUtil.showShort. A failed taskDispose, upLoadFile,
+ * addForData or upDate is also reported to the SubmitFailListener, if one is set. addForStr and
+ * upDateStr both call getJson, addForData uses insertData and upDate uses upData. initModel must
+ * assign the model before any request.
  */
 package com.example.liqian.demo1.mvp.p;
 
@@ -19,6 +20,46 @@
      */
     private TaskPaymentModel taskDetailModel;
 
+    /**
+     * Null unless a screen asks to be told about failed submissions.
+     */
+    private SubmitFailListener submitFailListener;
+
+    /**
+     * The requests whose failure is reported, each named after the method that sends it.
+     */
+    public enum SubmitRequest {
+        TASK_DISPOSE,
+        UP_LOAD_FILE,
+        ADD_FOR_DATA,
+        UP_DATE
+    }
+
+    /**
+     * Lets a screen react to a failed submission, for example by enabling its button again.
+     */
+    public interface SubmitFailListener {
+        void onSubmitFail(SubmitRequest request, String error);
+    }
+
+    /**
+     * Replaces any earlier listener; null leaves failures with their toast only.
+     */
+    public void setSubmitFailListener(SubmitFailListener listener){
+        submitFailListener=listener;
+    }
+
+    /**
+     * The toast is always shown; the listener is called after it, and only while a view is
+     * attached.
+     */
+    private void submitFailed(SubmitRequest request, String error){
+        ToastUtil.showShort(error);
+        if(view!=null&&submitFailListener!=null){
+            submitFailListener.onSubmitFail(request, error);
+        }
+    }
+
     @Override
     protected void initModel() {
         taskDetailModel=new TaskPaymentModel();
@@ -63,7 +104,8 @@
     }
 
     /**
-     * A failed taskDispose only shows a toast, so the view receives no failure call.
+     * A failed taskDispose shows a toast and is reported to the SubmitFailListener; the view
+     * itself receives no failure call.
      */
     public void taskDispose(String  params){
         taskDetailModel.taskDispose(params, new ResultCallback<String>() {
@@ -75,7 +117,7 @@
             }
             @Override
             public void onFail(String error) {
-                ToastUtil.showShort(error);
+                submitFailed(SubmitRequest.TASK_DISPOSE, error);
             }
         });
     }
@@ -94,7 +136,7 @@
             }
             @Override
             public void onFail(String error) {
-                ToastUtil.showShort(error);
+                submitFailed(SubmitRequest.UP_LOAD_FILE, error);
             }
         });
     }
@@ -132,7 +174,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtil.showShort(error);
+                    submitFailed(SubmitRequest.ADD_FOR_DATA, error);
                 }
             });
     }
@@ -171,7 +213,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtil.showShort(error);
+                    submitFailed(SubmitRequest.UP_DATE, error);
                 }
             });
     }
